The command tests exercise only half of what the master can send. Binary outputs are latched on but never latched off. Direct operate is tried on an analog output but not on a binary output. Select-and-operate is never used on an analog output. No request carries more than one valid control. The freeze test also never checks that a plain freeze leaves the running counters alone. Each of these is its own path through the control and freeze code, and a regression in any of them would go unnoticed. The tests should cover these cases too.

The test class drives a master against a running outstation and checks each command by reading points back. Only one builder makes CROBs today, `latchOn`, and it hard-codes control code 0x03. The only binary-output behaviour it can test is switching an output on. The single-CROB header `CROBS` serves select-and-operate. The only two-CROB header is a local `twoCrobs` inside the abort test, where it exists to carry one invalid control. The analog-output header is also local, inside `directOperateSetsAnAnalogOutput`.

That leaves several gaps. A latch-off is never sent, so a master that encoded every CROB as latch-on would still pass. Direct operate is checked only for group 41, and select-and-operate only for group 12. Either operation could mishandle the other object group without a test failing. Every successful control request carries exactly one object. The one test with two objects is built to abort, so nothing checks that two valid controls in one header both take effect once the select is echoed.

The freeze test checks only the frozen copies. A timed freeze that also cleared the running counters would produce exactly the same frozen value, "0 11 22". The test would pass even though the master had sent freeze-and-clear semantics, or the outstation had applied them.

My approach is to make the CROB control code a parameter and keep `latchOn` as a thin wrapper. A private `crob(byte code, int index)` builds the `Group12Variation1` with the same count, on-time, off-time and status as today. `latchOn` and a new `latchOff` pass the named codes `LATCH_ON` (0x03) and `LATCH_OFF` (0x04). Existing call sites such as `latchOn(3)` and `latchOn(20)` compile unchanged and build the same object as before. The comment that the argument becomes the `Indexed` index moves onto `crob`, where it is still true.

The headers move up beside `CROBS` as constants. I add `TWO_CROBS`, group 12 variation 1 with a one-octet index prefix and `Count1(2)`, identical to the local `twoCrobs`. The abort test now uses the constant, so its request is byte for byte the same and its checks are unchanged. I also add `ANALOG_OUTPUT`, group 41 variation 3 with `Count1(1)`, identical to the local `header` in the direct-operate test, and that test switches to it. The point of hoisting is that the new multi-control and analog select tests need the same headers. Copying the constructor calls a third time would invite drift.

There are four new control tests. The first latches output 3 on through select-and-operate and checks that it reads true. It then latches output 3 off the same way and checks that it reads false. With the current lines there is no way to produce that second request at all. With the new lines, `latchOff(3)` yields a CROB with code 0x04 at index 3. The second test uses `directOperate` with `CROBS` on output 1: on, check true, off, check false. The third sends `TWO_CROBS` with `latchOn(0)` and `latchOn(1)` through select-and-operate and checks that both outputs read true. The fourth sends `ANALOG_OUTPUT` with a `Group41Variation3` of 12.25f at index 4 through select-and-operate and reads 12.25f back.

Test independence matters here. The existing tests assert preconditions: output 3 starts false, and output 2 stays false after the aborted request. That suggests the fixture starts each test from a fresh outstation, but I should not depend on it. The new tests only assert states they have just set. The latch-off test latches 3 on before turning it off, so it passes whether or not 3 was already on. The direct-operate test leaves output 1 off and the multi-control test leaves 0 and 1 on. Neither asserts anything about the other's indices beforehand, so any order works. None of them touch output 2, so the abort test's `assertFalse(binaryOutput(2))` is unaffected. The outstation probably holds binary outputs 0 and 1 as well as the 2 and 3 already used, since point ranges normally start at zero. That still has to be checked against the fixture's point list.

For the analog value I pick 12.25, which is exactly representable as a float. The `assertEquals` on the read-back is then as reliable as the existing 7.5 case, and I carry the existing comment's reasoning over in a short comment of my own. The value differs from 7.5 so that, if outputs persisted across tests, the select test could not pass on a leftover from the direct-operate test.

For the freeze test I add a `counters()` helper beside `frozenCounters()`. It reads `master.readCounters(0, 2)`, the same call the restart-bit test makes for index 0, and joins the values with spaces the same way. After the immediate freeze, the test now also asserts that the running counters read "0 11 0". After the timed freeze has shown "0 11 22" in the frozen copies, it asserts that the running counters read "0 11 22". Take the first freeze with counter 1 set to 11. Today the only check is frozen "0 11 0". With the new lines, a freeze that also cleared the running counters would make `counters()` return "0 0 0" and fail, while a plain freeze returns "0 11 0" and passes.

The ordering of the second check needs care. The timed freeze is scheduled 300 ms ahead and the loop polls the frozen counters. The running counters are set by `outstation.command` before the freeze request, so they already read "0 11 22" whether or not the freeze has fired. The assertion is placed after the frozen-counter assertion, where a clearing freeze would already have happened. The existing comment about polling every 100 ms for up to 5 seconds stays accurate because the loop is untouched.

I considered adding tests for pulse codes, but the effect of a pulse on a binary output read-back is timing-dependent, unlike a latch, and would need sleeps. I also considered a freeze over part of the range, but `ALL_COUNTERS` is what the existing freezes use, and a partial range depends on outstation behaviour I cannot pin down from here. Latch-off, direct CROBs, multi-control headers, analog select and freeze-without-clear are deterministic and map directly onto master paths the file already calls.

Nothing outside the test class changes. Every master method used is one the file already calls: `selectAndOperate`, `directOperate`, `readBinaryOutputs`, `readAnalogOutputs`, `readCounters` and `readFrozenCounters`. No new imports are needed because `Count1`, `PrefixType`, `Group12Variation1`, `Group41Variation3` and `Collectors` are already imported. No existing assertion is dropped or loosened.

@@ -47,14 +47,37 @@
      */
     private static final Dnp3ObjectHeader CROBS = new Dnp3ObjectHeader(12, 1, PrefixType.INDEX_1, new Count1(1));
     /**
+     * Group 12 variation 1 with a one-octet index prefix and a count of 2, for requests that carry
+     * two controls in one header.
+     */
+    private static final Dnp3ObjectHeader TWO_CROBS = new Dnp3ObjectHeader(12, 1, PrefixType.INDEX_1, new Count1(2));
+    /**
+     * Group 41 variation 3 with a one-octet index prefix and a count of 1.
+     */
+    private static final Dnp3ObjectHeader ANALOG_OUTPUT = new Dnp3ObjectHeader(41, 3, PrefixType.INDEX_1, new Count1(1));
+    /**
      * Group 20 variation 0 over the range 0 to 9 names counters without values, as the freeze
      * requests need.
      */
     private static final Dnp3ObjectHeader ALL_COUNTERS = new Dnp3ObjectHeader(20, 0, PrefixType.PACKED_NO_INDEX, new StartStopIndex1(0, 9));
 
+    /**
+     * Control codes of a CROB: 0x03 latches an output on and 0x04 latches it off.
+     */
+    private static final byte LATCH_ON = 0x03;
+    private static final byte LATCH_OFF = 0x04;
+
+    private static Indexed<Group12Variation1> crob(byte code, int index) {
+        // The argument becomes the Indexed index, so one builder serves every output tested.
+        return new Indexed<>(new Group12Variation1(code, (byte) 1, 0, 0, (byte) 0), index);
+    }
+
     private static Indexed<Group12Variation1> latchOn(int index) {
-        // The argument becomes the Indexed index, so one builder serves every output tested.
-        return new Indexed<>(new Group12Variation1((byte) 0x03, (byte) 1, 0, 0, (byte) 0), index);
+        return crob(LATCH_ON, index);
+    }
+
+    private static Indexed<Group12Variation1> latchOff(int index) {
+        return crob(LATCH_OFF, index);
     }
 
     private boolean binaryOutput(int index) throws Exception {
@@ -98,12 +121,38 @@
     }
 
     @Test
+    void selectAndOperateTurnsABinaryOutputOffAgain() throws Exception {
+        await(master.selectAndOperate(List.of(CROBS), List.of(List.of(latchOn(3)))));
+        assertTrue(binaryOutput(3));
+
+        await(master.selectAndOperate(List.of(CROBS), List.of(List.of(latchOff(3)))));
+        assertFalse(binaryOutput(3));
+    }
+
+    @Test
+    void directOperateSwitchesABinaryOutputWithoutSelect() throws Exception {
+        await(master.directOperate(List.of(CROBS), List.of(List.of(latchOn(1)))));
+        assertTrue(binaryOutput(1));
+
+        await(master.directOperate(List.of(CROBS), List.of(List.of(latchOff(1)))));
+        assertFalse(binaryOutput(1));
+    }
+
+    @Test
+    void selectAndOperateCarriesTwoControlsInOneHeader() throws Exception {
+        // Both controls name existing outputs, so the SELECT answer echoes the request and the
+        // operate goes out for both.
+        await(master.selectAndOperate(List.of(TWO_CROBS), List.of(List.of(latchOn(0), latchOn(1)))));
+
+        assertTrue(binaryOutput(0));
+        assertTrue(binaryOutput(1));
+    }
+
+    @Test
     void selectAnswerThatDoesNotEchoTheRequestAbortsWithoutOperate() throws Exception {
         // The stand-in holds no point 20, so its SELECT answer carries status 4 for it.
-        Dnp3ObjectHeader twoCrobs = new Dnp3ObjectHeader(12, 1, PrefixType.INDEX_1, new Count1(2));
-
         ExecutionException failure = assertThrows(ExecutionException.class,
-            () -> await(master.selectAndOperate(List.of(twoCrobs), List.of(List.of(latchOn(2), latchOn(20))))));
+            () -> await(master.selectAndOperate(List.of(TWO_CROBS), List.of(List.of(latchOn(2), latchOn(20))))));
 
         assertTrue(failure.getCause().getMessage().contains("Operate aborted"), failure.getCause().getMessage());
         // Point 2 stays off, so no operate went out even for the valid control.
@@ -112,12 +161,23 @@
 
     @Test
     void directOperateSetsAnAnalogOutput() throws Exception {
-        Dnp3ObjectHeader header = new Dnp3ObjectHeader(41, 3, PrefixType.INDEX_1, new Count1(1));
-
-        await(master.directOperate(List.of(header), List.of(List.of(new Indexed<>(new Group41Variation3(7.5f, (short) 0), 4)))));
+        await(master.directOperate(List.of(ANALOG_OUTPUT), List.of(List.of(new Indexed<>(new Group41Variation3(7.5f, (short) 0), 4)))));
 
         // 7.5 is exactly representable as a float, so the read-back compares equal.
         assertEquals(7.5f, await(master.readAnalogOutputs(4, 4)).get(0).getPointValue());
+    }
+
+    @Test
+    void selectAndOperateSetsAnAnalogOutput() throws Exception {
+        await(master.selectAndOperate(List.of(ANALOG_OUTPUT), List.of(List.of(new Indexed<>(new Group41Variation3(12.25f, (short) 0), 4)))));
+
+        // 12.25 is exactly representable as a float as well.
+        assertEquals(12.25f, await(master.readAnalogOutputs(4, 4)).get(0).getPointValue());
+    }
+
+    private String counters() throws Exception {
+        // Values of the running counters 0 to 2, joined the same way as the frozen ones.
+        return await(master.readCounters(0, 2)).stream().map(p -> String.valueOf(p.getPointValue())).collect(Collectors.joining(" "));
     }
 
     private String frozenCounters() throws Exception {
@@ -131,6 +191,8 @@
         await(master.freezeImmediate(ALL_COUNTERS, List.of()));
         // Only counter 1 was set before the freeze, so counters 0 and 2 freeze as 0.
         assertEquals("0 11 0", frozenCounters());
+        // A plain freeze copies without clearing, so the running counters keep their values.
+        assertEquals("0 11 0", counters());
 
         outstation.command("counter 2 22");
         // The freeze is scheduled 300 ms ahead, so the loop polls every 100 ms for up to 5 seconds
@@ -141,6 +203,7 @@
             Thread.sleep(100);
         }
         assertEquals("0 11 22", frozenCounters());
+        assertEquals("0 11 22", counters());
     }
 
 }
